The recipients dialog has no way to back out. Every cell edit, every row added with Agregar and every row removed with Eliminar goes straight into the caller's list. Closing the window keeps all of it, so a purchase document can be left holding half-made recipients the user meant to throw away.

The dialog needs a Cancelar button, and the close box should act the same way. Either one should put the list back exactly as it was when the dialog was set up. If something has changed, the user should be asked before the changes are discarded.

The javadoc on the columns field says what makes this a problem. The field is the caller's own list, not a copy. The model, agregar and eliminar all change it in place, and the caller reads the result once the modal dialog closes. In the jbInit region the only way out is the Aceptar button. Its listener calls aceptar, which ends in dispose. The dialog also sets no close operation of its own, so Swing's default for a JDialog applies and the close box just hides it. Either way the caller gets the list back with whatever the user did to it. Nothing here can undo that.

Here is a concrete case. The list holds one bean of type "1" whose datoDeEnvio is "71234567". The user changes the destination to "71112222", adds an e-mail row with Agregar, and then decides not to go ahead and clicks the close box. Today the caller's list ends up with two beans, and the first one now reads "71112222". Nothing was saved to the database, but the caller's in-memory state has changed, and the next Aceptar on the purchase document will use it.

What I want is a snapshot taken when the list is set up, plus a cancel path that restores it. Copying the list into fresh beansDTE objects would be the obvious move, but it is risky. The dialog only touches a handful of the bean's properties, and the bean may carry others that a copy would silently drop. So I keep the original bean references, in order, in a new respaldo list. Next to them, in respaldoValores, I keep one Object array per bean with the values the dialog can change. Restoring means writing those values back into the same objects and then refilling columns with the same references. The caller's beans keep their identity and any fields I know nothing about.

Only four values go into each array: datoDeEnvio, nombreContacto, cargoContacto and estadoEnvio. The id, the type id and the type name are set when a bean is created or loaded, and nothing in the dialog changes them afterwards. The type name column is read-only, and eliminar only reads the id. Saving the four editable values is therefore enough for the restore to be exact. The boolean is stored as a Boolean so the array stays uniform and the later comparison can use equals.

The snapshot has to describe the list the user actually starts from, and that list is decided in two places. The constructor either leaves the caller's list alone or fills it, through loadDatosDTE or through the operation path in DTETools. Callers also sometimes call loadDatosDTE themselves after constructing the dialog and before showing it. So tomarRespaldo runs right after the constructor's reload and again at the end of loadDatosDTE. When the constructor loads the file itself, the snapshot is taken twice over the same contents, which does no harm. In the other case the later call wins, and that is the state the user sees when the dialog opens.

The respaldo field starts out null on purpose. The constructor catches every exception, so it can fail partway, for example inside the DTETools fill, and still hand back a dialog. If the snapshot list started empty instead, cancelling such a dialog would clear the caller's list entirely. With null, cancelar sees that no snapshot was taken and leaves the list alone. hayCambios also reports no changes in that case, so no question is asked and the dialog simply closes.

hayCambios decides whether the question is worth asking. If the list size differs from the snapshot, something changed. Otherwise it compares references position by position, which catches an Eliminar followed by an Agregar that leaves the count the same. Finally it compares the four saved values with the bean's current ones through a small null-tolerant igual. Loaded rows may well have null contact fields, since they come straight from rs.getString, so a plain equals could throw. I do not need to check columnsDel separately. Any removal it records also shows up as a size or reference difference.

When there are changes, the question reuses the yes/no form Ap.GetMessage(..., 4, ...) that aceptar already uses, with its own text asking whether to discard the changes. Declining returns early and the dialog stays open with the list as edited. That mirrors how aceptar behaves when the resend question is declined. Confirming restores the four values into each snapshot bean, clears columns, adds the snapshot references back in order, empties columnsDel, and disposes.

A cell may still be open for editing when the user cancels. aceptar commits an open editor with stopCellEditing so the last value is saved. For cancelling I use cancelCellEditing instead. Committing would send the text through setValueAt, and in the destination column that means a validation message could pop up in the middle of a cancel. The open editor's text has not reached any bean yet, so dropping it is what abandoning means. The cost is that if the user then declines to discard, that one unfinished cell is gone, much as if Escape had been pressed.

For the close box, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelar. That way the close box and the Cancelar button share one path, including the confirmation and the dispose. Letting the default hide run alongside a listener would make the dialog vanish even when the user answers no to the question. The two window event classes are new imports. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants.

The button sits on the bottom row with the others. jButton2 spans x 10 to 170, btnEliminar starts at 335 and jButton1 at 430. A 90-wide Cancelar at x 240 fits between them without overlapping, and it goes into the content pane in the same block as the other buttons.

One limit needs stating. Cancel restores the list, not the database. If the user pressed the button that writes the supplier file, or pressed Aceptar, which may write the supplier file before asking about the resend, those writes stay. Cancel only guarantees that the caller's list matches what the dialog opened with. Aceptar is untouched and still disposes without a snapshot restore, so an accepted dialog returns the edited list exactly as it does today.

With the example from before, after the change the close box asks the question because the size went from one to two. If the user confirms, the caller gets one bean with "71234567" back in place and the e-mail row gone. If the user declines, the dialog stays open with both rows. If the user opens the dialog and closes it without touching anything, no question appears and the list is restored to identical values. Tests should pin down several cases: a cell edit followed by cancel restores the old value, an added row disappears, a removed row comes back in its original position, a removal followed by an addition is still detected, declining keeps the edits and the dialog, and a failed constructor followed by cancel leaves the caller's list untouched.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -52,9 +54,21 @@
     /**
      * The caller's own list, not a copy: loadDatosDTE clears and refills it, and the model,
      * agregar and eliminar change it in place, so the caller reads the result after the modal
-     * dialog closes.
+     * dialog closes. Cancelar and the window's close box first put it back to the snapshot in
+     * respaldo, so after a cancel the caller reads what the dialog was set up with.
      */
     private ArrayList<beansDTE> columns;
+    /**
+     * The beans the list held when it was last set up, in order, taken by tomarRespaldo. Null
+     * until the first snapshot, so a dialog whose constructor failed never clears the list on
+     * cancel.
+     */
+    private ArrayList<beansDTE> respaldo;
+    /**
+     * Editable values of each bean in respaldo at snapshot time, one array per bean in the same
+     * order: destination, contact name, contact position and Estado as a Boolean.
+     */
+    private ArrayList<Object[]> respaldoValores = new ArrayList<Object[]>();
     /**
      * Rows removed by eliminar that carry a non-empty stored id. Rows added in this dialog (id "")
      * are never queued, since they have nothing to delete. Only aceptar with an operation id uses
@@ -77,6 +91,7 @@
     private JButton jButton1 = new JButton();
     private JButton jButton2 = new JButton();
     private JButton btnEliminar = new JButton();
+    private JButton btnCancelar = new JButton();
     private DTETools dt = new DTETools();
     private ApplicationMessages Ap = new ApplicationMessages();
     private GeneralTools Gt = new GeneralTools();
@@ -165,6 +180,8 @@
                 dt.llenarArregloDTE(conn, columnsDTE, idOperacion);
             }
             reload();
+            // The list as it stands now is what Cancelar and the close box go back to.
+            tomarRespaldo();
             // The button that writes the supplier file needs a supplier, so it is disabled when
             // idProveedor is empty.
             jButton2.setEnabled(!"".equals(idProveedor));
@@ -233,10 +250,27 @@
                 aceptar();
             }
         });
+        btnCancelar.setText("Cancelar");
+        btnCancelar.setFont(f);
+        btnCancelar.setBounds(new Rectangle(240, 450, 90, 22));
+        btnCancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
+        // The close box goes through cancelar like the button, so it asks before discarding and
+        // stays open when the user declines.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
         this.getContentPane().add(jPanel1, null);
         this.getContentPane().add(jScrollPane1, null);
         this.getContentPane().add(jButton2, null);
         this.getContentPane().add(btnEliminar, null);
+        this.getContentPane().add(btnCancelar, null);
         this.getContentPane().add(jButton1, null);
     }
 
@@ -289,8 +323,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // reload runs even when the query failed, so the table shows whatever the list holds.
+        // reload runs even when the query failed, so the table shows whatever the list holds, and
+        // that same content becomes the state a cancel restores.
         reload();
+        tomarRespaldo();
     }
 
     private void reload() {
@@ -372,4 +408,58 @@
         }
         dispose();
     }
+
+    /**
+     * Records the bean references in order plus each bean's editable values, so cancelar can undo
+     * cell edits as well as additions and removals without replacing the caller's beans.
+     */
+    private void tomarRespaldo() {
+        respaldo = new ArrayList<beansDTE>(columns);
+        respaldoValores.clear();
+        for (beansDTE bean : columns) {
+            respaldoValores.add(new Object[] {bean.getDatoDeEnvio(), bean.getNombreContacto(),
+                    bean.getCargoContacto(), Boolean.valueOf(bean.isEstadoEnvio())});
+        }
+    }
+
+    /** True when the list differs from the snapshot in size, order, membership or any value. */
+    private boolean hayCambios() {
+        if (respaldo == null) return false;
+        if (columns.size() != respaldo.size()) return true;
+        for (int i = 0; i < respaldo.size(); i++) {
+            beansDTE bean = respaldo.get(i);
+            if (columns.get(i) != bean) return true;
+            Object[] v = respaldoValores.get(i);
+            if (!igual(v[0], bean.getDatoDeEnvio()) || !igual(v[1], bean.getNombreContacto())
+                    || !igual(v[2], bean.getCargoContacto()) || !igual(v[3], Boolean.valueOf(bean.isEstadoEnvio())))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean igual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void cancelar() {
+        // An open cell editor is dropped rather than committed, so its text never reaches a bean.
+        if (jTable1.isEditing()) jTable1.getCellEditor().cancelCellEditing();
+        // Declining keeps the dialog open with the list as edited.
+        if (hayCambios() && !Ap.GetMessage("¿Desea descartar los cambios realizados?", 4, "Confirmacion")) return;
+        if (respaldo != null) {
+            for (int i = 0; i < respaldo.size(); i++) {
+                beansDTE bean = respaldo.get(i);
+                Object[] v = respaldoValores.get(i);
+                bean.setDatoDeEnvio((String) v[0]);
+                bean.setNombreContacto((String) v[1]);
+                bean.setCargoContacto((String) v[2]);
+                bean.setEstadoEnvio(((Boolean) v[3]).booleanValue());
+            }
+            columns.clear();
+            columns.addAll(respaldo);
+        }
+        // Queued deletions belong to the discarded edits; files already written stay written.
+        columnsDel.clear();
+        dispose();
+    }
 }
